The shop company page shows the shop's phone number and e-mail address as plain text. To contact the shop, a buyer has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail address should open a mail composer addressed to the shop. If a shop has no phone or e-mail, or the page has not loaded yet, tapping should do nothing. If the device has no app that can handle the request, the page should show a short message instead of crashing.

The page fills `mCompanyPhone` and `mCompanyEmail` in `onGetShopSuccess` from `shopInfo.companyTel` and `shopInfo.companyEmail`, and never touches them again. The only click this activity's `onClick` handles is the collect button. `onClick` carries `@OnClick(R.id.shop_company_info_collect)` and switches on that single id. Both contact fields are therefore dead text. That is a real gap, because the page's main purpose is telling a buyer who the shop is and how to reach it.

The wiring fits the existing pattern. ButterKnife's `@OnClick` accepts an array of ids, so I widen the annotation to the collect button, the phone view and the e-mail view, and add two cases to the existing switch. This keeps all three clicks flowing through one `onClick`, the way the collect button already works. I considered attaching separate anonymous listeners, the way the inner `FragmentManager` does for the tab rows. Those rows are looked up with `findViewById` inside the helper, though, while the phone and e-mail views are already bound fields on the activity. Routing them through the annotated handler is the more natural choice here.

The data source needs care. The collect button reads its state back from the label text, but I don't want to do that for contact data. The layout may hold placeholder text before the shop loads, and dialing a placeholder would be wrong. So the new handlers read from `mShopInfoEntity`, which its field comment already calls the last loaded shop. It is only assigned at the top of `onGetShopSuccess`. Before a successful load, and after a failed one, it stays null, and the handlers simply return. The same early return covers a shop whose `companyTel` or `companyEmail` is null or blank. I trim the value and treat an empty result as "no contact".

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. Placing a call without the user confirming would be surprising on a shop page. For the e-mail I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps respond and not every app that can share text. I build both URIs with `Uri.fromParts` instead of concatenating a string into `Uri.parse`. Numbers on shop pages often contain spaces or dashes, and addresses could contain characters that need encoding, so `fromParts` keeps the scheme-specific part properly escaped.

Starting either intent can throw `ActivityNotFoundException`, for example on a tablet without telephony or a device with no mail client. Today nothing on this page can crash that way. Letting it happen would turn a harmless tap into a crash. Both actions go through one small helper that calls `startActivity` inside a try. On failure it prints the stack trace and shows a toast through `showToastMessage`, the same call the activity already uses for presenter errors. The message is in Chinese, like every other user-facing string in the class.

Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, next to the `Intent` and `Context` imports the file already has. No presenter or fragment is involved. The collect logic, the label-as-state behaviour and the tab switching stay exactly as they are.

The collect case in the switch is untouched. The comment above it still holds, since the shown label still decides between adding and cancelling the collection. The file's opening comment lists everything the page does, so I extend it with a sentence about the tappable contact fields. Otherwise it would no longer describe the class fully.

Two examples. Say a shop loads with `companyTel` of "0571-88886666". Today, tapping the phone text does nothing at all. With the change, the tap reaches `onClick` with the phone id, finds a loaded entity with a non-blank number, and opens the dialer on `tel:0571-88886666`. Now say a shop loads with `companyEmail` null. Today, tapping the e-mail text does nothing. With the change it still does nothing, because the null check returns before any intent is built. That is the intended outcome, not an accident. A tap on either field before `onGetShopSuccess` runs behaves the same way, because `mShopInfoEntity` is still null.

A test should check three things. First, after a successful load, clicking the phone view produces a next intent with action `ACTION_DIAL` and data `tel:` plus the number. Second, clicking the e-mail view produces `ACTION_SENDTO` with a `mailto:` URI. Third, with a null or blank field, or before loading, no intent is started. A further case should confirm that when no activity resolves the intent, the activity stays alive and shows the toast. The existing checks that the navigator lands on this activity are unaffected, because `getCallingIntent` and the `ID` extra do not change.

I also considered disabling the views when the data is empty, via `setEnabled` in `onGetShopSuccess`. That would depend on how the layout styles disabled text, which may grey out or hide the value. The early return in the handler gives the same behaviour without changing how the page looks.

@@ -6,12 +6,15 @@
  * label currently shown, and the presenter's callback flips that label. Both presenters need
  * setView before they are used. The inner FragmentManager keeps a left fragment and a lazily
  * created right fragment in one container, shows one and hides the other, and toggles the selected
- * state of the tab labels and underlines.
+ * state of the tab labels and underlines. Tapping the phone number opens the dialer and tapping the
+ * e-mail address opens a mail composer, once the shop has loaded and the value is not blank.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,10 +188,16 @@
         showToastMessage(errorInfo);
     }
 
-    @OnClick(R.id.shop_company_info_collect)
+    @OnClick({R.id.shop_company_info_collect, R.id.shop_company_info_phone, R.id.shop_company_info_email})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.shop_company_info_phone:
+                dialPhone();
+                break;
+            case R.id.shop_company_info_email:
+                sendEmail();
+                break;
             case R.id.shop_company_info_collect:
                 // The shown label, not a stored flag, decides whether this click adds or cancels
                 // the collection.
@@ -211,6 +220,45 @@
             mShopCollectionOperationPresenter.shopCollectioncanle(shopID);
         }else{
             mShopCollectionOperationPresenter.shopCollection(shopID);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; nothing is called until the user confirms
+     * there. Does nothing before the shop has loaded or when it has no number.
+     */
+    private void dialPhone(){
+        if(mShopInfoEntity == null || mShopInfoEntity.companyTel == null
+                || mShopInfoEntity.companyTel.trim().length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShopInfoEntity.companyTel.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the shop. Does nothing before the shop has loaded or when
+     * it has no e-mail address.
+     */
+    private void sendEmail(){
+        if(mShopInfoEntity == null || mShopInfoEntity.companyEmail == null
+                || mShopInfoEntity.companyEmail.trim().length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mShopInfoEntity.companyEmail.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * A device without a dialer or mail app has nothing to handle the intent, so the user gets a
+     * toast instead of a crash.
+     */
+    private void startContactIntent(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showToastMessage("没有可以打开的应用");
         }
     }
 
